ActivityInjector is one flat list of inject overloads in no recognisable order. The login entries are scattered between material, filter and public request entries, so it is hard to check whether a screen is already covered. Code that only deals with login must also depend on every other screen, and a test double has to define all of them. Please group the login, public request, material, and search and filter entries so that each group can be depended on alone. Everything must stay reachable through ActivityInjector, and existing callers and implementers must compile and behave as before.

ActivityInjector declares its overloads directly in one interface body, and their order follows neither package nor purpose. NewResetPasswordActivity and NewRegisterActivity are followed by ApprovalResultActivity, which belongs to public requests, then by ScheduleActivity, and only then by ForgotPasswordResultActivity and LoginActivity. NewLoginActivity, the obvious counterpart of LoginActivity, sits near the end between FilterActivity and MessageInstructorActivity.

This has two costs. The first is maintenance: to learn whether every forgotten password screen has an entry, I have to search the whole body, because ForgotPasswordActivity, NewForgotPasswordActivity and the OTP and result variants are far apart. The second is coupling: a helper that only injects login screens has no smaller type to ask for. A hand-written fake of ActivityInjector must define every method, even if the test only touches LoginActivity.

I want the groups to be types, not just comment banners. Sorting the overloads under headings would solve the reading problem, but a login helper would still depend on the whole list. So I declare four interfaces, LoginScreensInjector, PublicRequestScreensInjector, MaterialScreensInjector and SearchScreensInjector, and let ActivityInjector extend all of them. Each entry that moves keeps its name, its parameter type and its Unit return.

Inheritance is what keeps this compatible. AppComponent.createActivityInjector still returns ActivityInjector, and a value of that type still offers every inject overload, whether declared there or inherited. In AppComponent2, ActivityComponentImpl implements ActivityInjector, so its methods for PublicRequestActivity and ForgotPasswordActivity now implement inherited abstract methods with the same signatures. No new abstract method appears, so it has nothing extra to define.

I considered a different answer to the comment about static types: one function that takes any activity and chooses the overload with a when over runtime classes. It would repeat the whole list a second time, and the order of its branches would matter wherever one activity class extends another. It would also do nothing for the coupling, so I leave dispatch to the compiler, as it is today. I also avoid adding functions with bodies to the interface, because depending on the compiler settings a Java implementer may have to define those itself.

Overload resolution deserves care, since the interface relies on it entirely. Kotlin considers the declared and inherited members of the receiver type together and picks the most specific applicable one. A call on an ActivityInjector therefore selects the same signature as before. The KDoc on ActivityInjector now says this, so nobody has to wonder whether a declared overload wins over an inherited one.

Take a call inject(activity) where activity is declared as LoginActivity and the receiver is an ActivityInjector. Under the present lines it resolves to inject(LoginActivity) declared in ActivityInjector itself. Under the new lines it resolves to inject(LoginActivity) inherited from LoginScreensInjector, which the same implementing method satisfies. What becomes possible is to pass that same injector to a function whose parameter is LoginScreensInjector, and the call inside that function resolves identically.

Now take a call that should not be allowed. With a MaterialActivity argument, the present type accepts the call anywhere an ActivityInjector is held, including in login code. If that code holds a LoginScreensInjector instead, the call does not compile unless a listed login class happens to be a supertype of MaterialActivity, which is very unlikely. The narrow type thus states what the code is meant to do.

The narrow types bring one subtle risk. If a subclass were listed in one interface and its superclass in another, a call through the narrow type could fall back to the superclass overload, while ActivityInjector would pick the subclass one. That is why I keep counterparts together: LoginActivity with NewLoginActivity, each ForgotPassword class with its New version, and FilterActivity with NewFilterActivity. The five material activities also stay in one interface, in case the document or video screens extend a common material class.

The two classes named ResetPasswordActivity need the most attention. The imported one is the myprofile.resetpassword class, and its overload stays in ActivityInjector because it belongs to the profile screens. The login.reset one moves to LoginScreensInjector and keeps its fully qualified name, since the import still binds the simple name in this file. The existing comment says that dropping the prefix gives conflicting overloads. That would no longer be the failure, because the duplicate would be an inherited signature redeclared without the override modifier. It still does not compile, so the protection remains, and I correct the explanation.

Other comments also go stale. The note on the profile class says that the login class has its overload further down, so it has to name LoginScreensInjector. The advice on adding an activity says the overload goes here, and it has to allow for the group interfaces as well. The remark comparing the Login, Review, Filter and ForgotPassword pairs moves with NewLoginActivity and now says where the Filter and Review pairs are. The header comment explains how the interfaces relate, because a reader who opens ActivityInjector no longer finds every entry in its body.

I limit the split to groups with an obvious boundary. The login group holds the twelve activities whose classes live under the login package. SplashScreenActivity comes from the landing package, so it stays in ActivityInjector. RelatedMaterialActivity stays there too, because it comes from a separate package from the material viewers, and the KDoc of MaterialScreensInjector says so. Class, exam and live screens could be grouped the same way, but where their boundaries run is less clear, and nothing here forces that decision now.

ActivityInjector is probably processed by Dagger, judging by its role and by the shape of ActivityComponentImpl. Dagger accepts members-injection methods inherited from a superinterface, so the split should suit it, but a full build with annotation processing still has to confirm this. The new interfaces carry no annotations, because they are only supertypes and nobody asks the component for them separately.

Most of what a test can pin down is settled by compilation. I would write a small fake that implements only LoginScreensInjector with its twelve methods, and a function that takes that type and injects a LoginActivity and a NewLoginActivity, checking that each call reaches its own overload. A second check assigns one ActivityInjector to a variable of each of the four group types, which fails to compile if a supertype is ever dropped. A third calls inject on an ActivityInjector with both ResetPasswordActivity classes and verifies that they reach different methods.

@@ -5,6 +5,11 @@
  * BaseMvpActivity is named injectBase instead. An ActivityInjector is obtained from
  * AppComponent.createActivityInjector, which takes an ActivityWrapper, so a caller needs that
  * wrapper before it can reach any of these methods.
+ *
+ * The entries for the login, public request, material and search screens are declared in four
+ * smaller interfaces at the end of this file. ActivityInjector extends all four, so every entry
+ * stays reachable through it, and code that serves only one of those groups can ask for the
+ * smaller type instead.
  */
 package app.di
 
@@ -104,14 +109,17 @@
  * supertype if one exists, and otherwise the call does not compile. Two parameter types may share
  * a simple name only if at least one is written with its full package, because an import binds
  * each simple name once.
- */
-interface ActivityInjector {
-
-    fun inject(activity: LearnerActivity)
-
-    fun inject(activity: MaterialVdoAudioActivity)
-
-    fun inject(activity: PublicRequestActivity)
+ *
+ * Inherited overloads take part in resolution exactly like the ones declared here, so a call on an
+ * ActivityInjector does not need to know which interface declares its target. List an activity
+ * class only once across this interface and the ones it extends: repeating an inherited signature
+ * here does not compile without the override modifier.
+ */
+interface ActivityInjector :
+    LoginScreensInjector,
+    PublicRequestScreensInjector,
+    MaterialScreensInjector,
+    SearchScreensInjector {
 
     fun inject(activity: SessionDetailActivity)
 
@@ -139,36 +147,16 @@
 
     fun inject(activity: PrerequisiteActivity)
 
-    fun inject(activity: NewResetPasswordActivity)
-
-    fun inject(activity: NewRegisterActivity)
-
-    fun inject(activity: ApprovalResultActivity)
-
     fun inject(activity: ScheduleActivity)
 
-    fun inject(activity: ForgotPasswordResultActivity)
-
-    fun inject(activity: LoginActivity)
-
     fun inject(activity: WebviewActivity)
 
-    fun inject(activity: ForgotPasswordOTPActivity)
-
-    fun inject(activity: MaterialDocActivity)
-
     fun inject(activity: ObviLinDetailActivity)
 
-    fun inject(activity: FilterSubcategoryActivity)
-
     fun inject(activity: ReviewActivity)
 
     fun inject(activity: SurveyFormActivity)
 
-    fun inject(activity: SearchActivity)
-
-    fun inject(activity: NewForgotPasswordResultActivity)
-
     fun inject(activity: ObviLinArticleDetailActivity)
 
     fun inject(activity: TestingActivity)
@@ -177,12 +165,8 @@
 
     fun inject(activity: MessageChatActivity)
 
-    fun inject(activity: RequestFormActivity)
-
     fun inject(activity: InspectorListActivity)
 
-    fun inject(activity: NewForgotPasswordOTPActivity)
-
     fun inject(activity: ObsarenActivity)
 
     fun inject(activity: MyProfileActivity)
@@ -196,12 +180,6 @@
     fun inject(activity: EnrollSessionActivity)
 
     fun inject(activity: PhotoDisplayActivity)
-
-    fun inject(activity: NewForgotPasswordActivity)
-
-    fun inject(activity: MaterialScormActivity)
-
-    fun inject(activity: SearchSuggestionActivity)
 
     fun inject(activity: NewsUpdateListActivity)
 
@@ -210,12 +188,10 @@
     /**
      * The parameter is the ResetPasswordActivity imported from
      * content.minor.myprofile.resetpassword. The login.reset class with the same simple name has
-     * its own overload further down, written with its full package.
+     * its own overload in LoginScreensInjector, written with its full package.
      */
     fun inject(activity: ResetPasswordActivity)
 
-    fun inject(activity: MaterialWeblinkActivity)
-
     fun inject(activity: SurveyActivity)
 
     fun inject(activity: InformationActivity)
@@ -228,28 +204,14 @@
 
     fun inject(activity: LearningPathDetailActivity)
 
-    fun inject(activity: PublicRequestListActivity)
-
     fun inject(activity: LanguageActivity)
 
     fun inject(activity: NewReviewActivity)
 
-    fun inject(activity: NewFilterActivity)
-
     fun inject(activity: ExamDetailActivity)
 
-    /**
-     * Written with its full package because the import already binds the simple name
-     * ResetPasswordActivity to the myprofile.resetpassword class. The two are different types, so
-     * the two overloads do not clash. Dropping the package prefix would make this a duplicate of
-     * the earlier signature, and the interface would fail to compile with conflicting overloads.
-     */
-    fun inject(activity: com.talsazo.hrd.ui.login.reset.ResetPasswordActivity)
-
     fun inject(activity: NewsUpdateDetailActivity)
 
-    fun inject(activity: FormSummaryActivity)
-
     fun inject(activity: ActivityDetailActivity)
 
     fun inject(activity: LiveChatActivity)
@@ -262,19 +224,70 @@
 
     fun inject(activity: SurveyDetailActivity)
 
+    fun inject(activity: InstructorListActivity)
+
+    fun inject(activity: CourseDetailActivity)
+
+    fun inject(activity: QRCodeActivity)
+
+    fun inject(activity: LiveActivity)
+
+    fun inject(activity: LiveDetailActivity)
+
+    fun inject(activity: ClassesProgramDetailActivity)
+
+    fun inject(activity: OnboardActivity)
+
+    fun inject(activity: NewCategoryDetailActivity)
+
+    fun inject(activity: CloudemyActivity)
+
+    fun inject(activity: SolvoFenActivity)
+
+    fun inject(activity: PageActivity)
+
+    fun inject(activity: MessageInstructorActivity)
+
+    fun inject(activity: CheckInActivity)
+
+    fun inject(activity: DiscussionActivity)
+
+    fun inject(activity: EnrollFormActivity)
+
+    /**
+     * A new activity class needs one more overload, either here or in the interface at the end of
+     * this file that covers its group of screens. Every non-abstract class implementing
+     * ActivityInjector must then define the matching method, or it fails to compile. Without its
+     * own overload, inject(this) from the new class compiles only when one of the listed types is
+     * its supertype, and the call then resolves to that supertype's overload.
+     */
+    fun inject(activity: CheckListDetailActivity)
+}
+
+/**
+ * Entries for the activities under ui.login: signing in, registering, the locked account, the
+ * forgotten password steps and the password reset. A class that implements only this interface,
+ * such as a test double for login code, has no entries of other screens to define.
+ *
+ * Both classes of a pair such as LoginActivity and NewLoginActivity belong in the same interface,
+ * so that a call through this type picks the same overload as a call through ActivityInjector.
+ */
+interface LoginScreensInjector {
+
+    fun inject(activity: LoginActivity)
+
+    /**
+     * LoginActivity and NewLoginActivity are distinct parameter types with separate overloads, as
+     * are the ForgotPassword pairs below, the Filter pair in SearchScreensInjector and the Review
+     * pair in ActivityInjector. If one class of a pair extended the other, a reference typed as
+     * the subclass would pick the subclass overload, because Kotlin chooses the most specific
+     * applicable match.
+     */
+    fun inject(activity: NewLoginActivity)
+
+    fun inject(activity: NewRegisterActivity)
+
     fun inject(activity: AccountLockActivity)
-
-    fun inject(activity: InstructorListActivity)
-
-    fun inject(activity: CourseDetailActivity)
-
-    fun inject(activity: QRCodeActivity)
-
-    fun inject(activity: LiveActivity)
-
-    fun inject(activity: LiveDetailActivity)
-
-    fun inject(activity: ClassesProgramDetailActivity)
 
     /**
      * ForgotPasswordActivity and NewForgotPasswordActivity each have their own overload. Which one
@@ -283,41 +296,77 @@
      */
     fun inject(activity: ForgotPasswordActivity)
 
-    fun inject(activity: OnboardActivity)
-
-    fun inject(activity: NewCategoryDetailActivity)
-
-    fun inject(activity: CloudemyActivity)
-
-    fun inject(activity: SolvoFenActivity)
-
-    fun inject(activity: PageActivity)
+    fun inject(activity: NewForgotPasswordActivity)
+
+    fun inject(activity: ForgotPasswordOTPActivity)
+
+    fun inject(activity: NewForgotPasswordOTPActivity)
+
+    fun inject(activity: ForgotPasswordResultActivity)
+
+    fun inject(activity: NewForgotPasswordResultActivity)
+
+    /**
+     * Written with its full package because the import already binds the simple name
+     * ResetPasswordActivity to the myprofile.resetpassword class. Dropping the package prefix
+     * would turn this into the signature that ActivityInjector declares for that class, and
+     * ActivityInjector would fail to compile for repeating an inherited method without override.
+     */
+    fun inject(activity: com.talsazo.hrd.ui.login.reset.ResetPasswordActivity)
+
+    fun inject(activity: NewResetPasswordActivity)
+}
+
+/**
+ * Entries for the activities under ui.main.content.main.publicrequest: the request screens, the
+ * request form with its learner question and summary, and the approval result.
+ */
+interface PublicRequestScreensInjector {
+
+    fun inject(activity: PublicRequestActivity)
+
+    fun inject(activity: PublicRequestListActivity)
+
+    fun inject(activity: RequestFormActivity)
+
+    fun inject(activity: LearnerActivity)
+
+    fun inject(activity: FormSummaryActivity)
+
+    fun inject(activity: ApprovalResultActivity)
+}
+
+/**
+ * Entries for the activities under ui.main.content.minor.material: the material list and one
+ * activity per material type. RelatedMaterialActivity comes from a different package and is
+ * declared in ActivityInjector.
+ */
+interface MaterialScreensInjector {
+
+    fun inject(activity: MaterialActivity)
+
+    fun inject(activity: MaterialDocActivity)
+
+    fun inject(activity: MaterialScormActivity)
+
+    fun inject(activity: MaterialVdoAudioActivity)
+
+    fun inject(activity: MaterialWeblinkActivity)
+}
+
+/**
+ * Entries for the activities under ui.main.search and ui.main.filter, including the filter by
+ * subcategory.
+ */
+interface SearchScreensInjector {
+
+    fun inject(activity: SearchActivity)
+
+    fun inject(activity: SearchSuggestionActivity)
 
     fun inject(activity: FilterActivity)
 
-    /**
-     * LoginActivity and NewLoginActivity are distinct parameter types with separate overloads, as
-     * are the Review, Filter and ForgotPassword pairs. If one class of a pair extended the other,
-     * a reference typed as the subclass would pick the subclass overload, because Kotlin chooses
-     * the most specific applicable match.
-     */
-    fun inject(activity: NewLoginActivity)
-
-    fun inject(activity: MessageInstructorActivity)
-
-    fun inject(activity: CheckInActivity)
-
-    fun inject(activity: DiscussionActivity)
-
-    fun inject(activity: EnrollFormActivity)
-
-    fun inject(activity: MaterialActivity)
-
-    /**
-     * A new activity class needs one more overload here. Every non-abstract class implementing
-     * this interface must then define the matching method, or it fails to compile. Without its own
-     * overload, inject(this) from the new class compiles only when one of the listed types is its
-     * supertype, and the call then resolves to that supertype's overload.
-     */
-    fun inject(activity: CheckListDetailActivity)
-}
+    fun inject(activity: NewFilterActivity)
+
+    fun inject(activity: FilterSubcategoryActivity)
+}
